The KTV favorites list has no upper bound. Every toggle that adds a song puts it at the front and keeps everything already there. Each toggle also rewrites the whole list as one JSON string with a synchronous commit, so a heavy user's stored entry and write cost keep growing.

We want an optional cap, chosen when the favorites object is created. When adding a song would exceed the cap, the oldest favorites are dropped. A stored list longer than the cap should be cut the same way when it is loaded. Existing callers must keep today's unlimited behaviour.

Right now the constructor parses the stored JSON array into `favorites` and never looks at its size. In `toggleFavorite`, adding a song builds a new list with `CollectionsKt.plus`, the new song first and every existing favorite after it. Only a removal makes the list shorter. The whole list is then serialised into one `JSONArray` and written with `commit()`. Nothing stops that string from growing without end. Because the commit is synchronous, each toggle also takes longer as the list grows.

The order already settles which songs to drop. The comment on the add branch says new favorites go to the front, so the list is newest first. A cap should keep the head and drop the tail. Taking the first `maxSize` entries is therefore the natural cut, and it fits the existing example. Toggling song 7 on [3, 5] gives [7, 3, 5] today. With a cap of 2 it should give [7, 3], so song 5, the oldest, goes.

I want this as an option, not a fixed constant. The existing two-argument constructor is called as `new KtvFavorites(ktvActivity, CommonUtils.concatThree(userId, ":", authToken))`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing a "no limit" value. I represent no limit as 0 and give it a named constant, `UNLIMITED`, so the check in the trimming code reads clearly. A cap of 0 in the literal sense would keep no favorites at all and make toggling pointless, so using 0 for unlimited wastes nothing. A negative value is a caller mistake and fails fast with an `IllegalArgumentException`. The check sits before any field is assigned, which Java's definite-assignment rules allow because that path does not complete normally.

The cut lives in one small helper, `trimToLimit`. With no limit, or with a list already short enough, it returns the very same list object. Otherwise it copies `subList(0, maxSize)` into a fresh `ArrayList`. I copy instead of returning the sublist view because `favorites` is documented as being replaced rather than mutated. A view would keep the whole longer list alive behind it. The helper depends only on `maxSize`, which the constructor assigns before calling it.

Two paths need the helper. The first is the add branch of `toggleFavorite`, where the result of `plus` goes through `trimToLimit` before it becomes `favorites`. The removal branch needs nothing, since filtering out an id can never make the list longer. The return value `z` is unaffected. The new song sits at index 0, and any cap of at least 1 keeps index 0, so a song reported as added really is in the list afterwards.

The second path is loading. A stored array can be longer than the cap, for example if an earlier build ran without a limit or a caller lowers it. I trim what the constructor parses. I considered leaving the stored string alone until the next toggle rewrites it. That would let storage and memory disagree in the meantime, and a process that only reads favorites would never shrink the entry. So when trimming actually shortens the loaded list, the constructor writes the trimmed list back straight away. When nothing is cut, nothing is written, so the unlimited constructor never writes during construction, just as today.

Writing from the constructor means the serialisation code must be callable from two places. I move it out of `toggleFavorite` into a private `save()` method, unchanged. It keeps the same JSON shape with `id`, `title` and `artist_names`, the same key, the same `commit()` and the same "KTV favorites save failed" warning. The stored format does not change, so older saved data still loads. `JSONObject.put` declares the checked `JSONException`. Rather than make the constructor deal with it, `save()` wraps its body in the same catch-and-`rethrow` pattern the file already uses. `toggleFavorite` keeps its own try block around the rest of its work, and now just calls `save()` after assigning `favorites`.

Here is a load example. Suppose the stored array holds ids 3, 5 and 9 and the cap is 2. Today the constructor yields [3, 5, 9] and the stored string stays as it is. With the cap, the parsed list is cut to [3, 5], `favorites` becomes that list, and because 2 is less than 3 the constructor saves [3, 5] back. Afterwards `isFavorite(9)` is false in memory and the stored entry agrees.

If the stored JSON is invalid, the existing catch leaves `list` as the empty list. Trimming returns it unchanged and no save happens, so a corrupt entry is still left in place and not overwritten on load, as today. A failed commit during the load-time save is only logged. The in-memory list is already trimmed, and the next successful toggle persists it.

The limit also interacts with duplicates. The removal branch drops every entry with the matching id, which suggests duplicates can occur in stored data. Trimming counts entries, not distinct ids, so a duplicate takes up a slot. I accept that, because the cap exists to bound storage size, and storage size is a count of entries.

With a cap of 1, toggling 7 on [3] gives [7], and `isFavorite(3)` then returns false. That is surprising at first, but it is exactly what a one-slot list means. Callers that want the old behaviour simply keep using the two-argument constructor.

The comments need updating to stay true. The class header gains a sentence about the optional cap and which end is dropped. The constructor doc notes that the two-argument form has no limit. The new constructor's doc states the 0 convention and the load-time cut and save. The add-branch comment gains the capped example. The serialisation comments move with the code into `save()`, still accurate there. `maxSize` is a public final field next to `key` and `prefs`, matching how those are exposed.

A test should pin down several cases. With the two-argument constructor, toggling never drops anything and nothing is written during construction. With a cap of 2, toggling 7 on [3, 5] returns true and leaves [7, 3] both in `favorites` and in the stored string. Toggling an existing id under a cap still removes it and returns false. A stored list of three entries loaded with a cap of 2 comes back as its first two entries and is rewritten immediately. A negative cap throws. Invalid stored JSON still yields an empty list without overwriting the entry.

@@ -2,7 +2,8 @@
  * Keeps a list of favorite KTV songs in memory for one key and mirrors it to the "ktv_favorites"
  * shared preferences as a JSON array. The constructor reads and parses the stored array once.
  * Lookups then use only the in-memory list, and each toggle replaces that list with a new one and
- * writes the whole list back with a synchronous commit.
+ * writes the whole list back with a synchronous commit. An optional limit caps how many songs are
+ * kept; when adding a song would exceed it, the oldest favorites at the end of the list are dropped.
  */
 package com.dralera.client.ui.ktv;
 
@@ -28,16 +29,38 @@
     public final String key;
     public final SharedPreferences prefs;
     /**
+     * Value of maxSize meaning that any number of favorites is kept.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of favorites kept, or UNLIMITED. When a new favorite would exceed it, the
+     * oldest entries at the end of the list are dropped.
+     */
+    public final int maxSize;
+    /**
      * Replaced with a new list on each toggle instead of being changed in place.
      */
     public List favorites;
 
     /**
      * The key selects the entry inside the shared preferences file, so different keys keep
-     * separate lists.
+     * separate lists. No limit is placed on how many favorites are kept.
      */
     public KtvFavorites(Context context, String str) {
+        this(context, str, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxSize favorites; UNLIMITED (0)
+     * means no limit. A stored list longer than maxSize is cut to its newest maxSize entries when
+     * loaded, and the cut list is written back at once.
+     */
+    public KtvFavorites(Context context, String str, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.key = str;
+        this.maxSize = maxSize;
         this.prefs = context.getApplicationContext().getSharedPreferences("ktv_favorites", 0);
         String string = this.prefs.getString(str, null);
         List list = CollectionsKt.emptyList();
@@ -58,7 +81,13 @@
                 Log.w("KtvFavorites", "KTV favorites are invalid", e);
             }
         }
-        this.favorites = list;
+        List kept = trimToLimit(list);
+        this.favorites = kept;
+        // A stored list longer than maxSize is cut to its newest entries and written back at once,
+        // so the saved array never holds songs the in-memory list has dropped.
+        if (kept.size() < list.size()) {
+            save();
+        }
     }
 
     public final boolean isFavorite(long j) {
@@ -85,8 +114,9 @@
             boolean z = !isFavorite(j);
             if (z) {
                 // New favorites go to the front, so the stored order is newest first: toggling
-                // song 7 on favorites [3, 5] gives [7, 3, 5].
-                variantQueue = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(mediaItem), (Iterable) this.favorites);
+                // song 7 on favorites [3, 5] gives [7, 3, 5]. With a limit, the oldest songs past
+                // maxSize are then dropped from the end: with maxSize 2 the result is [7, 3].
+                variantQueue = trimToLimit(CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(mediaItem), (Iterable) this.favorites));
             } else {
                 // Removal keeps every song whose id differs, so any duplicate entries with that id
                 // are all removed together.
@@ -102,6 +132,25 @@
                 variantQueue = (List) variantQueue2;
             }
             this.favorites = variantQueue;
+            save();
+            return z;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Keeps at most maxSize songs from the front of the list, which holds the newest favorites;
+    // with no limit, or a list already short enough, the same list is returned unchanged.
+    private List trimToLimit(List list) {
+        if (this.maxSize == UNLIMITED || list.size() <= this.maxSize) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxSize));
+    }
+
+    // Writes the whole in-memory list back to the shared preferences.
+    private void save() {
+        try {
             JSONArray jSONArray = new JSONArray();
             for (KtvSong mediaItem2 : (List<KtvSong>) this.favorites) {
                 // Each song is saved with only its id, title and artist_names.
@@ -113,7 +162,6 @@
             if (!this.prefs.edit().putString(this.key, jSONArray.toString()).commit()) {
                 Log.w("KtvFavorites", "KTV favorites save failed");
             }
-            return z;
         } catch (Throwable th) {
             throw rethrow(th);
         }
